The class-wide relay setup builds its two relay containers from the same long chain of image, port, ulimit, config mount, tmpfs, wait strategy and reuse settings, written out twice. The WebSocket URL is also formatted twice. Any tweak to the relay setup, such as a new image tag or timeout, has to be made in both places and can silently drift. The relay definition should live in one place, with the same containers and URLs as today.

At the moment `startRelay` builds `RELAY` and `RELAY_ALT` with two copies of the same builder chain. Both copies use the `dockurr/strfry:latest` image, expose 7777, raise the `nofile` ulimit to 1_000_000, mount `strfry.conf` read-only at `/etc/strfry.conf`, put a tmpfs at `/app/strfry-db`, wait for the websocket-server log line with a 30 second timeout, and enable reuse. The comment above the second copy even says outright that it is "the same configuration". After both containers start, the two `String.format("ws://%s:%d", ...)` lines differ only in which container they read. Nothing enforces that the two relays stay identical. If someone changes the startup timeout on one and forgets the other, the multi-context test would run against two relays that behave differently, and nothing would flag it.

I want one static factory method that returns a freshly configured relay container, called twice, plus a small method that turns a started container into its `ws://host:port` URL. A loop or an array of containers would also remove the repetition. But the rest of the class refers to `RELAY`, `RELAY_ALT`, `relayUrl` and `relayUrlAlt` by name: `stopRelay` null-checks each container field, and the tests read the URL fields. So keeping the named fields and only sharing the construction is the least disruptive option. A single shared container instance is not an option, because the multi-context test needs two different URLs. Each call must therefore build a new `GenericContainer`.

The order of operations must not move. Both containers are still assigned before either starts, and both URLs are still read only after both `start()` calls. This matters because `getMappedPort` only works on a started container, and the new URL method's comment should say so. The comment about `start` blocking until the log line appears stays next to the start calls. The description of the shared configuration, including the mounted config file and the in-memory tmpfs, moves onto the factory method, so no comment is left describing code that is no longer there. The `Ulimit`, `BindMode`, `Wait`, `Duration` and `Map` imports are all still used inside the factory method, so the imports do not change. Returning `GenericContainer<?>` from a chain that starts with `new GenericContainer<>(...)` compiles the same way the current field assignments do.

For a concrete case, suppose the relays come up on host `localhost` with mapped ports 32768 and 32769. Today `relayUrl` is `ws://localhost:32768` and `relayUrlAlt` is `ws://localhost:32769`. With the shared method, `webSocketUrl(RELAY)` and `webSocketUrl(RELAY_ALT)` produce exactly those two strings. `testContextContainsExpectedBeans` compares `nostr.relay.uri` against `relayUrl` character for character, so the format string has to stay exactly `ws://%s:%d`.

No test behaviour changes. Every assertion, skip condition and teardown path stays as it is. The refactor only guarantees that both relays are built from one definition, so the two-relay test keeps comparing like with like.

@@ -78,8 +78,26 @@
         // the URL-validation tests that need no relay are reported as skipped.
         Assumptions.assumeTrue(dockerAvailable, "Docker is required to start nostr relay for tests");
 
-        // Start StrFry relay containers
-        RELAY = new GenericContainer<>("dockurr/strfry:latest")
+        // Start StrFry relay containers; the second relay shares the configuration and only gives
+        // the multi-context test a different URL.
+        RELAY = newStrfryRelay();
+        RELAY_ALT = newStrfryRelay();
+
+        // start blocks until the wait strategy sees the websocket-server log line once, and fails
+        // after 30 seconds; the URLs below can only be built from a started container.
+        RELAY.start();
+        RELAY_ALT.start();
+
+        relayUrl = webSocketUrl(RELAY);
+        relayUrlAlt = webSocketUrl(RELAY_ALT);
+    }
+
+    /**
+     * Builds a new, not yet started StrFry relay container. Each relay reads the mounted config
+     * file and keeps its database in an in-memory tmpfs.
+     */
+    private static GenericContainer<?> newStrfryRelay() {
+        return new GenericContainer<>("dockurr/strfry:latest")
                 .withExposedPorts(7777)
                 .withCreateContainerCmdModifier(cmd -> cmd.getHostConfig().withUlimits(
                         new Ulimit[]{new Ulimit("nofile", 1_000_000L, 1_000_000L)}))
@@ -88,26 +106,13 @@
                 .waitingFor(Wait.forLogMessage(".*Started websocket server on.*", 1)
                         .withStartupTimeout(Duration.ofSeconds(30)))
                 .withReuse(true);
-
-        // A second relay with the same configuration gives the multi-context test a different URL;
-        // each relay reads the mounted config file and keeps its database in an in-memory tmpfs.
-        RELAY_ALT = new GenericContainer<>("dockurr/strfry:latest")
-                .withExposedPorts(7777)
-                .withCreateContainerCmdModifier(cmd -> cmd.getHostConfig().withUlimits(
-                        new Ulimit[]{new Ulimit("nofile", 1_000_000L, 1_000_000L)}))
-                .withClasspathResourceMapping("strfry.conf", "/etc/strfry.conf", BindMode.READ_ONLY)
-                .withTmpFs(Map.of("/app/strfry-db", "rw"))
-                .waitingFor(Wait.forLogMessage(".*Started websocket server on.*", 1)
-                        .withStartupTimeout(Duration.ofSeconds(30)))
-                .withReuse(true);
-
-        // start blocks until the wait strategy sees the websocket-server log line once, and fails
-        // after 30 seconds; getMappedPort below only works on a started container.
-        RELAY.start();
-        RELAY_ALT.start();
-
-        relayUrl = String.format("ws://%s:%d", RELAY.getHost(), RELAY.getMappedPort(7777));
-        relayUrlAlt = String.format("ws://%s:%d", RELAY_ALT.getHost(), RELAY_ALT.getMappedPort(7777));
+    }
+
+    /**
+     * Returns the relay's WebSocket URL; getMappedPort only works on a started container.
+     */
+    private static String webSocketUrl(GenericContainer<?> relay) {
+        return String.format("ws://%s:%d", relay.getHost(), relay.getMappedPort(7777));
     }
 
     @AfterAll
